The picker forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the camera or gallery is open. The host's settings come back as zero, so the photo limit becomes 0 and every tap on a check mark shows the "too many images" toast. The chosen photos, the original-size choice and the location choice are also lost. The screen should come back exactly as the user left it. That includes a photo captured while the screen was being rebuilt, and it must not undo a newer choice made in the gallery.

The fragment is configured through plain fields: the host assigns pickerType and maxImageCount directly and calls setShowSendOriginImageOperation before the view exists. The activity that uses it builds a fresh MultiImageFragment, sets these three values and registers itself as the camera listener. None of this goes into the arguments bundle, and nothing is written in onSaveInstanceState. When the system brings the fragment back after a configuration change or process death, it probably does so through the no-argument constructor, and every one of those fields is back at its default. Only viewType survives, because onCreateView reads it from getArguments.

The consequences follow directly from the code. With maxImageCount at 0 and nothing selected, onImageSelectedStatusChanged evaluates !isSelected && 0 >= 0 as true. It shows msg_too_many_image_selecte formatted with 0 and returns, so no image can ever be picked. The camera tile fails the same way, because its size() >= maxImageCount check is also true. pickerType drops to 0 whatever the host chose. That decides whether a grid is built at all, whether the camera tile is offered, and how grid positions are shifted in the click handler. showSendOriginImageOperation drops to 0, which hides the original-size toggle and forces sendOriginImage off.

The user's own choices are lost too. The selection lives only inside the adapter, which is rebuilt empty in initGridView. sendOriginImage is a plain field. sendLocation is set to true unconditionally in onCreateView, with a comment saying so. Suppose a user picks three photos with a limit of 9 and rotates the phone. Today they get an empty selection, a label of "发送" or whatever viewType dictates, and a picker that refuses every tap. With the new lines they get the limit of 9 back, the same three photos checked, and a label of "下一步 (3)".

I want to restore the host settings in onCreate rather than in onCreateView. onCreate runs first and gets the same bundle, and keeping the restoration there means onCreateView and onActivityCreated keep reading the fields exactly as they do now. onSaveInstanceState writes pickerType, maxImageCount, showSendOriginImageOperation, sendOriginImage, sendLocation and the selected paths under keys private to the fragment. Moving the configuration into arguments is the alternative the code half suggests, since viewType already travels that way. But that would change how the host has to set the fragment up, and the public fields and setter must keep working as they are used today. Saved state fixes recreation without touching that contract.

The selection cannot simply be handed back to the adapter in onCreate. The grid's data arrives later from ImageLoader, and onPostExecute calls setData. I do not want to rely on how setData treats an existing selection. So the saved paths are parked in a pending list and applied only after the query has finished. onPostExecute keeps its current rule that a null or empty result leaves the grid's data alone. After that it hands over to a restoration step in either case, so a pending selection is not stuck forever when the media query comes back empty. If a load is cancelled by a newer loadImages call, the cancelled task never reaches onPostExecute, and the pending list simply waits for the next one.

Not every saved path deserves to come back. A file may have been deleted while the app was in the background. The loader already skips rows that are missing on disk or are 10 bytes or smaller, so the restoration applies the same exists-and-longer-than-10 test. It drops duplicates and stops at maxImageCount, so the result obeys the limit the host set. Some surviving paths may be absent from the grid. The obvious case is a camera photo that the media scanner has not indexed yet. Those paths are put back with addImage, walking the list backwards so they end up at the front in their saved order. Then setSelectedImages with a redraw makes the restored list the whole selection, and refreshButtons brings the preview colour, the original-size label and the next-step count up to date. I check membership against the adapter's getImages rather than against the query result. When the query returns nothing the old data stays in the grid, and a photo already in it must not be added twice.

Two results can arrive while a selection is still pending. They matter because the usual reason for recreation here is the camera or the gallery taking the foreground. A gallery result in onActivityResult is the newest thing the user did, so both handled result codes discard the pending list before applying what the gallery returned. Otherwise the later restoration would quietly overwrite it. A camera capture goes through cameraHasCapturedImage, which prepends the photo and selects it. If a saved selection is still pending, the photo is also appended to it, so restoration keeps it checked instead of wiping it out. If the query then replaces the data without that photo, restoration puts it back through addImage.

There is one corner in the camera case. The camera tile checks the adapter's selection, which is empty while the restored one is still pending. So in that window a photo can be taken even though the saved selection is already at the limit. The cap in the restoration then drops it, because it is the newest entry. That keeps the limit intact, which matters more than the extra photo.

onSaveInstanceState has to prefer the pending list over the adapter. If the fragment is saved a second time before the query finished, the adapter's selection is still empty, and saving it would lose what was restored. Copies are stored rather than the live lists, because getSelectedImages hands out the adapter's own list. In camera-only mode there is no adapter and no pending list, so no selection is written.

In onCreateView, sendLocation is now reset to true only when there is no saved state. A view rebuilt from the back stack, where savedInstanceState is null and the fields are intact, still starts with location on, as it does today. The existing showSendOriginImageOperation check still forces sendOriginImage off when the toggle is hidden. When the fragment is restored with the toggle shown and a grid present, I call refreshOriginButton immediately so the icon matches the restored choice. The size text follows once the selection is applied. I do not make that call on a first creation, so a fresh screen looks exactly as before.

clearImages now also discards a pending selection. Otherwise a clear issued before the query returned would be undone by the restoration. The comments that would become false are corrected as well: the file header, the note on pickerType, the note on location starting switched on, the note in onPostExecute, and the note on clearImages.

Titles are deliberately not saved. The pair set by setImageSelectedInterface belongs to the interface, which cannot be stored. After recreation the host has to install it again, and until then onCreateView applies its defaults as it always has.

A test should recreate the fragment with a limit of 9, PICKER_TYPE_ALL, the toggle shown, originals on, location off and three existing images selected. It should then check that the three are selected after the load, that the label reads "下一步 (3)", that location stays off, and that a tap on a fourth image is accepted. Further cases: a deleted file among the saved paths is dropped. A gallery RESULT_OK arriving before the load leaves the gallery's selection in place. A camera photo taken before the load ends up selected and appears in the grid exactly once. A saved selection larger than the limit is cut to the first maxImageCount entries.

@@ -6,7 +6,9 @@
  * mark comes back through onImageSelectedStatusChanged, which enforces maxImageCount, toggles the
  * selection and refreshes the buttons. A tap elsewhere opens the gallery activity, whose result
  * replaces the selection. The next step either hands the selection to the interface or returns it
- * as the host activity's result and finishes that activity.
+ * as the host activity's result and finishes that activity. When the system recreates the
+ * fragment, those host settings, the original-size and location choices and the selection are
+ * taken from the saved state; the selection is applied again once the image query has finished.
  */
 package com.minevex.multiimagepicker;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Read in onCreateView, onActivityCreated and the grid click handler, so it must be set before
-	 * the fragment's view is created.
+	 * the fragment's view is created. After a recreation by the system the value the host set is
+	 * read back from the saved state in onCreate.
 	 */
 	public int pickerType;
 	public int maxImageCount;
@@ -90,9 +93,63 @@
 
 	public static final int RC_SHOW_GALLERY = 1020;
 
+	private static final String STATE_PICKER_TYPE = "multi_image_state_picker_type";
+	private static final String STATE_MAX_IMAGE_COUNT = "multi_image_state_max_image_count";
+	private static final String STATE_SHOW_SEND_ORIGIN_IMAGE_OPERATION = "multi_image_state_show_send_origin_image_operation";
+	private static final String STATE_SEND_ORIGIN_IMAGE = "multi_image_state_send_origin_image";
+	private static final String STATE_SEND_LOCATION = "multi_image_state_send_location";
+	private static final String STATE_SELECTED_IMAGES = "multi_image_state_selected_images";
+
 	private ImageGridAdapter imageGridAdapter;
 
 	private Context context;
+
+	/**
+	 * Selection read back from the saved state, waiting for the image query to finish. It is
+	 * applied once by restorePendingSelection and then cleared. A newer selection from the
+	 * gallery or clearImages discards it, and a camera photo taken meanwhile is appended to it.
+	 */
+	private ArrayList<String> pendingSelectedImages;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system comes back with its public fields at 0, so the
+		// values the host set the first time are taken from the saved state before onCreateView
+		// and onActivityCreated read them.
+		if (savedInstanceState != null) {
+			pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, pickerType);
+			maxImageCount = savedInstanceState.getInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+			showSendOriginImageOperation = savedInstanceState.getInt(STATE_SHOW_SEND_ORIGIN_IMAGE_OPERATION, showSendOriginImageOperation);
+			sendOriginImage = savedInstanceState.getBoolean(STATE_SEND_ORIGIN_IMAGE, false);
+			sendLocation = savedInstanceState.getBoolean(STATE_SEND_LOCATION, true);
+			pendingSelectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PICKER_TYPE, pickerType);
+		outState.putInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+		outState.putInt(STATE_SHOW_SEND_ORIGIN_IMAGE_OPERATION, showSendOriginImageOperation);
+		outState.putBoolean(STATE_SEND_ORIGIN_IMAGE, sendOriginImage);
+		outState.putBoolean(STATE_SEND_LOCATION, sendLocation);
+
+		// A selection still waiting for the query wins over the adapter's, which is empty until
+		// the restoration has run. Copies are stored because the adapter hands out its own list.
+		ArrayList<String> selectedImages = null;
+		if (pendingSelectedImages != null) {
+			selectedImages = new ArrayList<String>(pendingSelectedImages);
+		} else if (imageGridAdapter != null) {
+			selectedImages = new ArrayList<String>(imageGridAdapter.getSelectedImages());
+		}
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,10 +207,19 @@
 		titleTextView.setText(title);
 		nextStepButton.setText(nextStepTitle);
 
-		// Location sending starts switched on each time the view is created.
-		sendLocation = true;
+		// Location sending starts switched on each time the view is created, unless the
+		// fragment is being restored, in which case onCreate has already read the saved choice.
+		if (savedInstanceState == null) {
+			sendLocation = true;
+		}
 
 		refreshLocationButton();
+
+		// A restored fragment shows its original-size choice right away; the size label follows
+		// once the restored selection has been applied.
+		if (savedInstanceState != null && imageGridAdapter != null && showSendOriginImageOperation == 1) {
+			refreshOriginButton();
+		}
 		return view;
 	}
 
@@ -427,10 +493,61 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> imagePaths) {
-			// A null or empty result leaves the grid's current data and selection untouched.
-			if (imagePaths != null && imagePaths.size() != 0)
+			// A null or empty result leaves the grid's current data untouched. A selection
+			// waiting from the saved state is applied in either case.
+			if (imagePaths != null && imagePaths.size() != 0) {
 				imageGridAdapter.setData(imagePaths);
-		}
+			}
+
+			restorePendingSelection();
+		}
+	}
+
+	/**
+	 * Applies the selection read back from the saved state, once. Paths that still exist but are
+	 * not in the grid, such as a camera photo the media scanner has not indexed yet, are put back
+	 * at the front in their saved order before the selection is set.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectedImages == null || imageGridAdapter == null) {
+			return;
+		}
+
+		ArrayList<String> restoredImages = collectRestorableSelection(pendingSelectedImages);
+		pendingSelectedImages = null;
+
+		ArrayList<String> shownImages = imageGridAdapter.getImages();
+		for (int i = restoredImages.size() - 1; i >= 0; i--) {
+			String path = restoredImages.get(i);
+			if (shownImages == null || !shownImages.contains(path)) {
+				imageGridAdapter.addImage(path);
+			}
+		}
+
+		imageGridAdapter.setSelectedImages(restoredImages, true);
+		refreshButtons();
+	}
+
+	/**
+	 * Keeps the saved paths that would still pass the loader's checks, without duplicates and no
+	 * more than maxImageCount of them, so the newest entries are the ones dropped.
+	 */
+	private ArrayList<String> collectRestorableSelection(ArrayList<String> savedPaths) {
+		ArrayList<String> restoredImages = new ArrayList<String>();
+		for (String path : savedPaths) {
+			if (path == null || restoredImages.contains(path)) {
+				continue;
+			}
+			if (restoredImages.size() >= maxImageCount) {
+				break;
+			}
+
+			File fileInfo = new File(path);
+			if (fileInfo.exists() && fileInfo.length() > 10) {
+				restoredImages.add(path);
+			}
+		}
+		return restoredImages;
 	}
 
 	@Override
@@ -593,6 +710,12 @@
 		// addImage prepends the photo and marks it selected, then the button states are
 		// recalculated.
 		imageGridAdapter.addImage(photoPath);
+
+		// While a saved selection still waits for the image query, the photo joins it so that
+		// the restoration keeps it selected instead of replacing it.
+		if (pendingSelectedImages != null && !pendingSelectedImages.contains(photoPath)) {
+			pendingSelectedImages.add(photoPath);
+		}
 		refreshButtons();
 	}
 
@@ -605,6 +728,9 @@
 			ArrayList<String> imageSelectedPathArray =bundle.getStringArrayList(MultiImagePickerGalleryActivity.IMAGE_SELECTED_EXTRAS);
 
             if (resultCode == Activity.RESULT_OK) {
+                // The gallery's answer is newer than any selection still waiting from the
+                // saved state, so that one is dropped.
+                pendingSelectedImages = null;
                 imageGridAdapter.setSelectedImages(imageSelectedPathArray, true);
                 refreshButtons();
             }
@@ -613,6 +739,7 @@
             // next-step button was pressed.
             if (resultCode == MultiImagePickerGalleryActivity.RESULT_NEXT_STEP)
             {
+                pendingSelectedImages = null;
                 imageGridAdapter.setSelectedImages(imageSelectedPathArray, false);
                 nextStepButtonClicked();
             }
@@ -640,9 +767,11 @@
 	}
 
 	/**
-	 * Clears only the selection; the images stay in the grid.
+	 * Clears only the selection; the images stay in the grid. A selection still waiting from the
+	 * saved state is dropped as well, so it cannot come back once the image query finishes.
 	 */
 	public void clearImages(){
+		pendingSelectedImages = null;
 		imageGridAdapter.clear();
 		refreshButtons();
 	}
